The rename dialog tells the user nothing about the name until they press confirm. Only then does a toast say the name is wrong. A name with a space, or a prefilled device name with non-Latin characters, looks acceptable until that point. The clear icon shows even when the field is empty, and the keyboard's done key does nothing.

The form should react while the user types. An invalid name should be marked on the field itself. Confirm should only be usable when the name will be accepted. The clear icon should appear only when there is text. The done key should confirm just as the button does.

Today the rename form is passive. `init` inflates either `setting_rename_nvr` or `setting_rename`, finds the field, the cancel and confirm texts and the clear icon, and attaches a fresh `ClickListener` to each of the last three. It prefills the field from `title` when that is not empty. Nothing looks at the text again until the confirm case in `ClickListener` runs. That case trims the text into `dName` and calls `checkDevName`. On failure it shows a toast with `st_wrong_name` and breaks out before `dismiss()`, so the dialog stays open. The user learns the rule only by failing it.

The rule itself is strict. `checkDevName` matches `^\w+$`, which without the Unicode flag means ASCII letters, digits and underscore, at least one of them. Take "Cam 1". Today it can be typed freely, confirm is pressed, and the toast appears. "Cam_1" passes. There is a worse case on the settings screen: `SETMainActivity` passes `device.devname`, and that name probably comes from the server and may already contain a space or Chinese characters. The dialog opens with that name in the field and an enabled-looking confirm button. The first confirm fails with a toast that does not say which character is at fault.

What I want is for the form to run the same check on every change and reflect the result in three places. Confirm is enabled only when `checkDevName` accepts the trimmed text, and I dim it so the state is visible. A non-empty name that fails gets `setError` with the existing `st_wrong_name` string, so the message sits on the field where the problem is. The clear icon is shown only while the field has text. I reuse `st_wrong_name` rather than inventing a new message. It is the text the user already sees for this failure, and it needs no new resource. I keep the check in `checkDevName` as it stands because the channel path concatenates `dName` straight into the ChannelTitle JSON. The existing comment there relies on the name holding only word characters. Loosening the rule is a different task.

To keep the two entry points identical, I pull the body of the confirm case out into a private method that both the button and the keyboard's done key call. The case then just calls it and breaks. The method returns early with the same toast on an invalid name, and otherwise takes exactly the same two paths. The multi-channel path builds the same JSON string, calls `SDK.ExtCommandReq` with `SETMainActivity.device.sid`, and finishes `ChannelActivity`. The other path calls `updateDevName(sid)`. Both then dismiss. Order and side effects are unchanged. The comments about the JSON and about the dialog closing before the HTTP reply move with the code and stay true.

Why keep the toast at all once confirm is disabled for invalid names? A disabled view does not deliver clicks, so the button can no longer reach it. The done key can, though. I deliberately do not disable the keyboard action, because that would mean swapping IME options on every keystroke. So the shared method still validates and toasts. That also keeps the method safe if any future caller reaches it without going through the enabled state.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles the done action, where the event is usually null. It also handles a hardware Enter key, which arrives as a key event, probably with a null-action id. For Enter I act only on `ACTION_DOWN` but consume both down and up. That way a single press cannot run the confirm path twice, which would send the rename twice. The first run dismisses the dialog. A second run would still hit the SDK or HTTP call, so guarding on the action matters. Setting the IME option in code may override whatever the layouts declare. Both layouts are probably single-line fields, which I still have to check, but done is the right action for a one-field form either way.

The watcher is a small private inner class whose `afterTextChanged` calls the refresh method; the other two callbacks are empty. I add it in `init` before the prefill, so `setText(title)` already triggers one refresh. After the prefill I also call the refresh once more unconditionally. When `title` is "" nothing touches the text, and without that call the confirm button would start enabled and the clear icon visible on an empty field. The extra call when a title was set is harmless. I also move the cursor to the end of a prefilled name. That way the user who wants to fix "Cam 1" starts typing where they expect rather than at position 0.

`init` runs twice for rename dialogs, once from the constructor and once from `onCreate`, and each run inflates a new view and calls `setContentView`. So each `EditText` instance gets exactly one watcher and one editor listener. The second run replaces `et_new_name`, `tv_confirm` and `im_clear` with the new views before anything is wired to them. The refresh method reads those fields, so it always works on the current views. Everything I add in `init` sits inside the existing try block, so a layout missing an id still ends in the logged exception rather than a crash, as today.

The prompt and exit-add dialogs are not affected. `onCreate` returns before `init` for `DIALOG_EXIT_ADD` and for a non-zero `imageID`. The smart-link screens that build those through the `(Context, int, Object)` and `(Context, String, int)` constructors get the same layouts and behaviour. `SETMainActivity` and `ChannelActivity` keep their constructor calls and `show()` unchanged. What they will notice is the new form behaviour. With an invalid prefilled name the dialog opens with the error on the field and confirm dimmed. With the empty field of the channel constructor, confirm starts disabled and the clear icon hidden.

Two more examples under the new lines. Opening from `ChannelActivity` with channel 2 shows an empty field, no error, confirm dimmed and disabled, and no clear icon. Typing "Cam1" enables confirm and shows the icon. Pressing confirm or done sends the ChannelTitle command with channel 2 and name Cam1, exactly as today. Opening from `SETMainActivity` with a devname of "Front Door" shows that text with the cursor at the end, the `st_wrong_name` error on the field, and confirm disabled. Deleting the space clears the error and enables confirm. Pressing clear empties the field, hides the icon and disables confirm, without showing an error, since an empty field is not yet a mistake.

`checkDevName` now runs on every keystroke. It compiles its pattern each call and prints the match result to standard output. The rest of `checkDevName` I leave untouched, because it is public and that cost is trivial at typing speed. I do extend its doc comment to say it now also drives the live state, and I mend the class header comment. That comment describes confirm as the only place the check runs, which would no longer be true.

`setAlpha` needs API 11. The dialog already relies on window attributes and styles that make a lower minimum unlikely, but I will confirm the module's minimum SDK. `setEnabled(false)` alone might not change how the text looks, depending on the layout's colours, hence the alpha.

A test should pin down the three states of the refresh for "", "Cam_1" and "Cam 1": confirm enabled, error present and clear icon visibility each time. It should check that the done action with an invalid name shows the toast and leaves the dialog showing. It should check that a hardware Enter press reaches the confirm path once, not twice. And it should check that a prefilled invalid name starts with confirm disabled.

@@ -1,8 +1,11 @@
 /*
  * A dialog with three uses, chosen by the constructor: a rename form for a device or one channel,
  * a prompt showing text with a picture, or the layout that asks whether to stop adding a device.
- * The rename form is built by init from the fields from, sid, channel and title. Confirm checks
- * the name with checkDevName. A valid name then takes one of two paths. For a multi-channel device
+ * The rename form is built by init from the fields from, sid, channel and title. While the user
+ * types, the form runs checkDevName on each change: confirm is enabled only for a valid name, an
+ * invalid one is marked on the field, and the clear icon shows only when there is text. Confirm,
+ * from the button or the keyboard's done key, checks the name again. A valid name then takes one
+ * of two paths. For a multi-channel device
  * opened from SETMainActivity, a ChannelTitle setConfig command goes through the P2P SDK.
  * Otherwise updateDevName sends sid and the name over HTTP, and only a 200 reply closes the
  * settings screen and reloads the main view.
@@ -15,12 +18,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +192,23 @@
 			tv_cancel.setOnClickListener(new ClickListener());
 			tv_confirm.setOnClickListener(new ClickListener());
 			im_clear.setOnClickListener(new ClickListener());
+			// Re-check the name on every change, and let the keyboard's done key confirm like the
+			// button. A hardware Enter sends down and up; only the down press confirms.
+			et_new_name.addTextChangedListener(new NameWatcher());
+			et_new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_new_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmRename();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// The window is sized from the screen. For example, on a 1080x1920 screen the width is
 			// 648 pixels and the height is 403, since 1920 x 0.21 is 403.2 and the int cast drops
@@ -198,7 +222,11 @@
 			
 			if(!title.equals("")){
 				et_new_name.setText(title);
-			}
+				// put the cursor after the prefilled name so typing continues it
+				et_new_name.setSelection(et_new_name.length());
+			}
+			// an empty field triggers no watcher call, so set the initial state here
+			refreshNameState();
 		}catch (Exception e) {
 			LogUtil.e("CustomDialog",ExceptionsOperator.getExceptionInfo(e));
 		}
@@ -222,33 +250,75 @@
 				et_new_name.setText("");
 				break;
 			case R.id.tv_confirm:
-				dName = et_new_name.getText().toString().trim();
-
-				// For an invalid name, the toast is shown and break skips dismiss(), so the dialog
-				// stays open for a correction.
-				if (checkDevName(dName)) {
-					if (from.equals("SETMainActivity")&&SETMainActivity.device.channels > 1) {
-						// The JSON is built by string concatenation. A name that passed
-						// checkDevName holds only word characters, so it needs no escaping. For
-						// example, channel 2 and the name Cam1 give
-						// "params":{"channel":2,"name":"ChannelTitle","table":[{"Name":"Cam1"}]}.
-						String obj = "{\"id\":184,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":" + channel
-								+ ",\"name\":\"ChannelTitle\",\"table\":[{\"Name\":\"" + dName + "\"}]}}";
-						SDK.ExtCommandReq(1, SETMainActivity.device.sid, obj.getBytes(), obj.getBytes().length);
-						ChannelActivity.getInstance().finish();
-					} else {
-						updateDevName(sid);
-					}
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.st_wrong_name),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The dialog closes right after the request is sent; the HTTP reply, if any,
-				// arrives after the dialog is gone.
-				dismiss();
-			}
-
+				confirmRename();
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * The confirm action shared by the confirm button and the keyboard's done key. For an invalid
+	 * name the toast is shown and the method returns before dismiss(), so the dialog stays open
+	 * for a correction.
+	 */
+	private void confirmRename() {
+		dName = et_new_name.getText().toString().trim();
+		if (!checkDevName(dName)) {
+			Toast.makeText(context, context.getResources().getString(R.string.st_wrong_name),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (from.equals("SETMainActivity")&&SETMainActivity.device.channels > 1) {
+			// The JSON is built by string concatenation. A name that passed
+			// checkDevName holds only word characters, so it needs no escaping. For
+			// example, channel 2 and the name Cam1 give
+			// "params":{"channel":2,"name":"ChannelTitle","table":[{"Name":"Cam1"}]}.
+			String obj = "{\"id\":184,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":" + channel
+					+ ",\"name\":\"ChannelTitle\",\"table\":[{\"Name\":\"" + dName + "\"}]}}";
+			SDK.ExtCommandReq(1, SETMainActivity.device.sid, obj.getBytes(), obj.getBytes().length);
+			ChannelActivity.getInstance().finish();
+		} else {
+			updateDevName(sid);
+		}
+		// The dialog closes right after the request is sent; the HTTP reply, if any,
+		// arrives after the dialog is gone.
+		dismiss();
+	}
+
+	/**
+	 * Brings the form in line with the current text: the clear icon shows only when there is
+	 * text, confirm is enabled (and fully opaque) only for a name that checkDevName accepts, and a
+	 * non-empty name that it rejects carries the st_wrong_name message on the field.
+	 */
+	private void refreshNameState() {
+		String name = et_new_name.getText().toString().trim();
+		boolean valid = checkDevName(name);
+		im_clear.setVisibility(et_new_name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		tv_confirm.setEnabled(valid);
+		tv_confirm.setAlpha(valid ? 1f : 0.5f);
+		if (valid || name.length() == 0) {
+			et_new_name.setError(null);
+		} else {
+			et_new_name.setError(context.getResources().getString(R.string.st_wrong_name));
+		}
+	}
+
+	/**
+	 * Re-checks the name after every change to the field.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameState();
 		}
 	}
 
@@ -297,7 +367,7 @@
 	/**
 	 * Java's \w without the UNICODE flag accepts only ASCII letters, digits and underscore, and +
 	 * requires at least one character. So "Cam_1" passes, while "", "Cam 1" and non-Latin names
-	 * fail.
+	 * fail. It runs on every change to the field, to set the form's state, and again on confirm.
 	 */
 	public boolean checkDevName(String dName) {
 		String str = "^\\w+$";
